Suggestion rows in the location search panel show title and summary as plain text, so nothing tells the user why a place was offered or which part of the name matches what they typed. Show the searched words in bold in both lines of a suggestion, wherever a word of the row begins with one of them, ignoring case and accents. The bold should keep up with the field while typing. Text placed in the field without being searched for should mark nothing, and home, recent and current-location rows should stay plain. What the panel reports must not change.

The adapter binds a row by assigning item?.title ?: "" and item?.summary ?: "" straight to the two text views. That is the whole treatment of text, so a suggestion looks the same whatever is in the search field. If I type "new yo" and get "New York" among several other places that begin with "New", I have to compare each row with the field by eye. The panel already has both halves of the answer, since it owns the field and it draws the rows; they are simply never brought together.

The natural place to learn the query is the text watcher. afterTextChanged runs on every change, and it publishes to searchTextChanges only when settingText is false. That flag already separates text that is searched for from text that is merely displayed, and the header comment says the presenter relies on the difference between setQuery and setText. I want the marks to follow the same line: published text is marked, muted text clears the marks. Rows sitting under a text nobody searched for are not matches for it, so bold there would be misleading.

An alternative is to have the presenter pass the query along with the rows. I decide against it. It would change what callers have to do, and the fragment today hands over only the rows through setItems and the query through setQuery. Keeping the matter inside the view means every existing call compiles and behaves as before, and the only visible difference is the bold text.

Matching needs some care, because place names are full of accents. A plain case-insensitive search for "zur" finds nothing in "Zürich", which is exactly the case where a hint is most useful. So I compare folded forms: each character is decomposed with Normalizer, combining accents are dropped, and the rest is lowercased. The query and the row text go through the same folding, so typing "zür" also matches "Zurich".

Folding can change the number of characters, so indices in the folded string cannot be used directly as span positions. FoldedText therefore remembers, for each folded character, which source character it comes from. A Korean syllable decomposes into several letters that all point at the same source index, and a half-typed syllable then marks the whole one. In the other direction, a source that already holds a base letter and a separate accent must not have its bold end between the two, so the end of a range moves past any accents that follow.

I match only at the beginning of a word. Marking "an" in the middle of "Kansas" would be noise, while someone typing a place name usually types beginnings. A word begins at index 0 or after a character that is not a word character, so "den" is found in "Saint-Denis". The query is split the same way, so a comma in "Paris, F" does not stop "paris" from matching. Words are kept longest first, so for the query "s san" the row word "San" gets one range of three characters and not just its first letter.

Taking "Zürich" with the query "zur" as an example: under the present lines the title view receives the plain string "Zürich". Under the new ones the folded title is "zurich", the word "zur" matches at 0, and the view receives the same six characters with a bold span from 0 to 3. For "New York" and "new yo" the words are "new" and "yo", and the spans run from 0 to 3 and from 4 to 6, with the space left alone. For "Kansas" and "an" there is no span at all.

The rows also have to be refreshed when the query changes, because the old suggestions probably stay on screen until new ones arrive. Rebinding everything with a plain change notification would work, but it also runs the line that sets track.isChecked from isTracking, which has nothing to do with a keystroke and could undo a tap on the checkbox that the model has not caught up with. It would probably make rows flicker on each letter as well. Walking the attached children by hand avoids both problems, but misses holders that the list keeps off screen for reuse.

A change notification with a payload covers all of that. The adapter gets the overload of onBindViewHolder that takes payloads: when the list is empty of payloads it hands over to the ordinary bind through super, otherwise it only rebinds the two texts. bindTexts reads holder.item and not the list, so the name on a row stays that of the item a tap would report. If a full change and a text change fall into the same frame, RecyclerView passes no payloads and the full bind runs, which is the right outcome.

Not every keystroke alters the words. Going from "new" to "new " leaves the same single word, so setQuery on the highlighter says whether anything differs and the notification is skipped if not. With no words, mark returns its argument untouched, so an empty field costs nothing and yields the plain strings of today.

Order matters in the watcher. Someone listening to searchTextChanges may answer at once with new rows, so the marks are renewed before the value is set. The value itself is the same s.toString() as now, and it is still published only when settingText is false. The comment on settingText says that the watcher ignores the change, which stops being true once muted text clears the marks, so it is reworded, and the descriptions of setText and of the whole panel mention the marks too.

Only suggestion rows are marked, judged by kind == LocationListItem.SUGGESTION. Home and recent rows are the user's own places and are not offered because of a match. An item that is not a LocationListItem, or a null entry, falls outside the check and keeps its plain or blank text. The summary is treated like the title, since a second typed word may well name something that stands there; its visibility still depends on item?.summary == null as before.

Some limits are acceptable. Letters such as "ø" or "ł" have no decomposition, so "lodz" does not mark "Łódź". In scripts written without spaces, only the beginning of the run counts as a word start. In both cases the row simply appears without bold, as every row does now; nothing is hidden or reordered, because the marks never decide which suggestions are shown.

Tests should pin down the spans for "zur" in "Zürich", "new yo" in "New York" and "s san" in "San", none for "an" in "Kansas", and an accent stored as its own character staying inside the range. On the view, I would check that typing marks a suggestion row already on screen, that setText removes the marks and publishes nothing, that setQuery marks and publishes, and that a recent row with a matching name stays plain. A last check is that a keystroke leaves a checkbox on the home row as the user set it.

@@ -5,13 +5,18 @@
  * setItems, showError and the notify helpers. The adapter holds the caller's list by reference, so
  * the caller changes that list in place and then calls insertAt, moveItem or swapItems to match.
  * setText mutes the text watcher and setQuery does not, which is how the presenter chooses whether
- * new text is searched for.
+ * new text is searched for. Suggestion rows show the searched words in bold; text put in by setText
+ * is not searched for and so marks nothing.
  */
 package yo.host.ui.location.organizer.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.locale.Localization
 import yo.app.R
+import java.text.Normalizer
 
 /**
  * The location search panel: a search field with back and clear buttons, a progress bar, a message
@@ -44,11 +50,16 @@
     private val list: RecyclerView
     private val adapter = Adapter()
     /**
+     * Marks the searched words on suggestion rows; changed through setHighlightQuery().
+     */
+    private val highlighter = QueryHighlighter()
+    /**
      * Mirrors whether the list section shows; read through searchVisibility().
      */
     private val visibility = LiveValue(false)
     /**
-     * True only while setText runs, so the watcher ignores the change.
+     * True only while setText runs, so the watcher does not publish the text and clears the marks
+     * on the rows.
      */
     private var settingText = false
     /**
@@ -122,7 +133,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every change, programmatic ones included, hence the settingText check.
-                if (!settingText) searchTextChanges.value = s.toString()
+                // The marks are renewed first, so that rows set in answer to the text get them.
+                val text = s.toString()
+                setHighlightQuery(if (settingText) "" else text)
+                if (!settingText) searchTextChanges.value = text
             }
         })
         // Only the keyboard's search action is taken; false lets other actions get their default
@@ -171,7 +185,7 @@
     }
 
     /**
-     * The search text, not searched for.
+     * The search text, not searched for; the rows show no marks for it.
      */
     fun setText(text: String) {
         // The text watcher runs inside setText, so the flag has to be set before the call and
@@ -320,8 +334,7 @@
             val item = items[position]
             holder.item = item
             // A null entry shows as a blank row with no menu or checkbox.
-            holder.title.text = item?.title ?: ""
-            holder.summary.text = item?.summary ?: ""
+            bindTexts(holder)
             // A null summary hides the line, e.g. the current-location row while the home does not
             // follow the device; an empty string still shows it.
             holder.summary.visibility = if (item?.summary == null) View.GONE else View.VISIBLE
@@ -333,6 +346,126 @@
             holder.track.visibility = if (kind == LocationListItem.HOME) View.VISIBLE else View.GONE
             holder.track.isChecked = (item as? LocationListItem)?.isTracking == true
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is TEXT_PAYLOAD: the searched words changed, the item did
+            // not, so the checkbox and the rest of the row are left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTexts(holder)
+            }
+        }
+
+        /**
+         * Fills the two text lines from the holder's item; only suggestions get marks.
+         */
+        private fun bindTexts(holder: Holder) {
+            val item = holder.item
+            val title = item?.title ?: ""
+            val summary = item?.summary ?: ""
+            val isSuggestion = (item as? LocationListItem)?.kind == LocationListItem.SUGGESTION
+            holder.title.text = if (isSuggestion) highlighter.mark(title) else title
+            holder.summary.text = if (isSuggestion) highlighter.mark(summary) else summary
+        }
+    }
+
+    /**
+     * Puts the searched words in bold. A searched word counts wherever a word of the text begins
+     * with it, whatever the case and accents, e.g. "zur" in "Zürich".
+     */
+    private class QueryHighlighter {
+        /**
+         * The searched words, folded, longest first; empty while nothing is to be marked.
+         */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Takes the text searched for; false if its words are the same as before.
+         */
+        fun setQuery(query: String): Boolean {
+            val newWords = splitWords(FoldedText(query).chars)
+            if (newWords == words) return false
+            words = newWords
+            return true
+        }
+
+        fun mark(text: CharSequence): CharSequence {
+            if (words.isEmpty()) return text
+            val folded = FoldedText(text)
+            val chars = folded.chars
+            val result = SpannableString(text)
+            var index = 0
+            while (index < chars.length) {
+                val isWordStart = index == 0 || !isWordChar(chars[index - 1])
+                // The longest word comes first, so "s san" marks all of "San".
+                val word = if (isWordStart) words.firstOrNull { chars.startsWith(it, index) } else null
+                if (word == null) {
+                    index++
+                    continue
+                }
+                val last = index + word.length - 1
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceStart(index),
+                    folded.sourceEnd(last),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = last + 1
+            }
+            return result
+        }
+
+        private fun splitWords(chars: String): List<String> {
+            val separated = chars.map { if (isWordChar(it)) it else ' ' }.joinToString("")
+            return separated.split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which knows where each of its characters comes
+     * from in the source.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val chars: String
+        /**
+         * For each folded character, the index of its source character. One source character can
+         * give several folded ones, e.g. a Korean syllable, and an accent gives none.
+         */
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (position in source.indices) {
+                for (char in Normalizer.normalize(source[position].toString(), Normalizer.Form.NFD)) {
+                    if (isAccent(char)) continue
+                    builder.append(Character.toLowerCase(char))
+                    positions.add(position)
+                }
+            }
+            chars = builder.toString()
+        }
+
+        fun sourceStart(index: Int): Int = positions[index]
+
+        /**
+         * The source index just after the given folded character and any accents that follow it.
+         */
+        fun sourceEnd(index: Int): Int {
+            var end = positions[index] + 1
+            while (end < source.length && isAccent(source[end])) end++
+            return end
+        }
+    }
+
+    private fun setHighlightQuery(query: String) {
+        // The payload keeps this to the text lines of the rows.
+        if (highlighter.setQuery(query)) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, TEXT_PAYLOAD)
+        }
     }
 
     private fun onItemClick(item: LocationItem?) {
@@ -351,5 +484,16 @@
         const val STATE_PROGRESS = 1
         const val STATE_EMPTY = 2
         const val STATE_SEARCH_ONLY = 5
+
+        /**
+         * Tells the adapter that only the marks on the row texts changed.
+         */
+        private val TEXT_PAYLOAD = Any()
+
+        private fun isAccent(char: Char) = char.category == CharCategory.NON_SPACING_MARK
+
+        // Spacing marks are vowel signs inside words of some scripts, so they do not end a word.
+        private fun isWordChar(char: Char) =
+            char.isLetterOrDigit() || char.category == CharCategory.COMBINING_SPACING_MARK
     }
 }
